The pending-copy index repeats the same steps in `forget` and `newest`: take the lock, load, change one path's versions, remove the path when nothing is left, save only if something changed. `newest` even carries two separate save branches. Each method spells out these rules by hand, so a later change can easily miss one of them. Please simplify this so that the rules for changing a path's versions are stated in one place, and tidy the version trimming in `record` along the way. Results, eviction order, stored format and public signatures must stay as they are.

`forget` and `newest` are both the same operation on one path's version list. Each takes `LOCK`, calls `load()`, looks up `map[path]`, returns early if there is nothing, works out a shorter list, and calls `save(map)` only if the list really got shorter. What differs is only how the shorter list is computed, yet each method writes out the whole sequence.

The repetition matters because the sequence carries rules. A path with no versions left must leave the index, and an unchanged index must not be written again. `forget` expresses the first rule as an `isEmpty()` check after the removal. `newest` expresses it as a separate branch that removes the path, saves and returns null. The second rule is the boolean result of `versions.remove` in one method and a size comparison in the other. These are four spellings of two rules, and a reader has to compare them to see that they agree.

I want one private function, `updateVersions`, that owns the sequence. It takes the path and a function from the old list to the new list, holds `LOCK` throughout, and compares the two lists. If they differ, it stores the new list, or removes the path when the new list is empty, and then saves. It returns the new list, because `newest` needs the result and `forget` can ignore it.

The alternative that the code suggests is a helper that hands the whole map to a block and saves when the block returns true. That would share the lock and the load, but every caller would still have to remember to remove an empty path and to report correctly whether it changed anything. Those are exactly the rules I want to state once. `newest` would also need an extra way to get its `File?` out of the block.

`record` does not fit this helper, and I leave it outside. It moves the path to the end of the insertion order, evicts whole paths beyond `maxPaths`, and saves every time. If the local file is already the last version, the list is equal before and after, yet the path still has to move to the end. A comparison of lists would miss that and skip the save. So `record` keeps its own `synchronized(LOCK)` block, and only its list handling gets simpler.

Comparing old and new lists only works if the callback cannot modify the old list in place. With a `MutableList`, `before` and `after` could be the same object after a removal, and the comparison would always report no change. Therefore `load()` returns `LinkedHashMap<String, List<String>>`, and the `toMutableList()` copy becomes unnecessary. `save` passes through unchanged, since `newest` and `record` already give it the same map and `updateVersions` does likewise.

In `record`, `remove`, `add` and the `removeAt(0)` loop become a list expression followed by `takeLast(maxPerPath)`. Suppose `maxPerPath` is 2 and the path holds `/c/a` and `/c/b`. Recording `/c/d` today builds three entries and drops index 0, which leaves `/c/b`, `/c/d`. The new expression also builds three entries and keeps the last two, which are the same. Recording `/c/a` again gives `/c/b`, `/c/a` both ways. A negative `maxPerPath` fails before the save either way, though with `IllegalArgumentException` instead of an index error; I don't consider that a meaningful setting.

`forget` reduces to `versions - local.absolutePath`. The `minus` operator on a list drops the first matching element, just as `MutableList.remove` does. For an unknown path the callback receives an empty list and returns an empty list, so nothing is saved, which matches today's early return. If the local file is not among the versions, the result equals the old list and there is again no write. If it was the only version, the result is empty and the path goes away.

`newest` needs the most care, because only the last entry decides. Take the versions `/c/a`, `/c/b`, `/c/d`. If `/c/b` has vanished, the present code finds `/c/d` alive, stores `/c/a`, `/c/d` and returns `/c/d`. In the new code, the surviving list ends in `/c/d` just as the old list does, so it is stored and its last entry is returned. If `/c/d` has vanished instead, the present code drops the path and returns null. The new code sees that the survivors end in `/c/b`, returns an empty list, and so also drops the path and yields null. It never falls back to the older copy.

Two small differences in `newest` are acceptable. When the newest file is gone, the new code still checks the older siblings, which costs at most one `isFile` call per remembered version. In exchange, the newest file is checked once rather than twice. Today, a file that disappears between the first check and the `filter` call is returned although it no longer exists; with a single check, one answer governs both the index and the result. An empty list compares null with null, stays empty, and ends as null.

Nothing changes for callers. `DriveFiles` has a `pendingWrites()` function that constructs this class, and neither the constructor nor any public signature is affected. `forget` gets a block body so that it still returns `Unit` instead of leaking the list that the helper returns. The JSON that `save` writes keeps its layout, and replacing the value of an existing key in a `LinkedHashMap` keeps that key's position, so pruning does not disturb the recency order.

Tests should pin down the rules that now live in one place. Forgetting the only version should remove the path, and forgetting an unknown file should leave the index file untouched. `newest` should be tested with a vanished middle version and with a vanished last version, expecting the last file and null respectively. For `record`, I would check that re-recording the current newest file still moves its path to the end, and that trimming keeps the most recent versions in order.

@@ -21,10 +21,10 @@
     private val maxPaths: Int = 256,
 ) {
     /** path → local copy paths, oldest first. */
-    private fun load(): LinkedHashMap<String, MutableList<String>> {
+    private fun load(): LinkedHashMap<String, List<String>> {
         // LinkedHashMap keeps the file's order, which is the recency order record() relies on when
         // evicting.
-        val out = LinkedHashMap<String, MutableList<String>>()
+        val out = LinkedHashMap<String, List<String>>()
         // A missing, unreadable or non-object file gives an empty map.
         val root = runCatching { JsonParser.parseString(file.readText(Charsets.UTF_8)).asJsonObject }
             .getOrNull() ?: return out
@@ -34,7 +34,7 @@
             val versions = list.takeIf { it.isJsonArray }?.asJsonArray
                 ?.mapNotNull { v -> v.takeIf { e -> e.isJsonPrimitive }?.asString }
                 .orEmpty()
-            if (versions.isNotEmpty()) out[path] = versions.toMutableList()
+            if (versions.isNotEmpty()) out[path] = versions
         }
         return out
     }
@@ -53,58 +53,58 @@
         AtomicFiles.writeText(file, root.toString())
     }
 
+    /**
+     * Replaces [path]'s versions with the list [change] makes of them, and returns that list.
+     * [change] gets an empty list when [path] is not in the index. LOCK is held throughout.
+     */
+    private fun updateVersions(
+        path: String,
+        change: (List<String>) -> List<String>,
+    ): List<String> = synchronized(LOCK) {
+        val map = load()
+        val before = map[path].orEmpty()
+        val after = change(before)
+        // An unchanged list costs no write. A path left with no versions leaves the index.
+        if (after != before) {
+            if (after.isEmpty()) map.remove(path) else map[path] = after
+            save(map)
+        }
+        after
+    }
+
     /** Records [local] (the freshly saved bytes) as the newest cached version of [path]. */
     fun record(path: String, local: File) = synchronized(LOCK) {
         val map = load()
         // Removing and reinserting moves path to the end of insertion order. As a result,
         // map.keys.first() is always the least recently recorded path.
-        val versions = map.remove(path) ?: mutableListOf()
+        val recorded = map.remove(path).orEmpty()
         // Recording the same local file again moves it to the end instead of adding a duplicate.
-        versions.remove(local.absolutePath)
-        versions.add(local.absolutePath)
+        val versions = recorded - local.absolutePath + local.absolutePath
         // With maxPerPath 16, a 17th version drops index 0, the oldest. Dropped local files are
         // only forgotten here, not deleted.
-        while (versions.size > maxPerPath) versions.removeAt(0)
-        map[path] = versions
+        map[path] = versions.takeLast(maxPerPath)
         // The path just recorded is last, so it survives eviction whenever maxPaths is at least 1.
         while (map.size > maxPaths) map.remove(map.keys.first())
         save(map)
     }
 
     /** Drops [local] from [path]'s versions. */
-    fun forget(path: String, local: File) = synchronized(LOCK) {
-        val map = load()
-        val versions = map[path] ?: return@synchronized
-        // Saves only when something was actually removed.
-        if (versions.remove(local.absolutePath)) {
-            if (versions.isEmpty()) map.remove(path)
-            save(map)
-        }
+    fun forget(path: String, local: File) {
+        // Saves only when something was actually removed, as the lists are equal otherwise.
+        updateVersions(path) { versions -> versions - local.absolutePath }
     }
 
     /**
      * The newest still-present cached copy for [path], or null. Entries whose files vanished
      * are dropped from the index as they are discovered.
      */
-    fun newest(path: String): File? = synchronized(LOCK) {
-        val map = load()
-        val versions = map[path] ?: return@synchronized null
+    fun newest(path: String): File? = updateVersions(path) { versions ->
+        // prune vanished siblings opportunistically
+        val alive = versions.filter { File(it).isFile }
         // Only the last entry decides. If it vanished, the whole path is dropped rather than
         // falling back to an older copy.
-        val newest = File(versions.last())
-        if (!newest.isFile) {
-            map.remove(path)
-            save(map)
-            return@synchronized null
-        }
-        // prune vanished siblings opportunistically
-        val alive = versions.filter { File(it).isFile }
-        if (alive.size != versions.size) {
-            map[path] = alive.toMutableList()
-            save(map)
-        }
-        newest
-    }
+        if (alive.lastOrNull() == versions.lastOrNull()) alive else emptyList()
+    }.lastOrNull()?.let(::File)
 
     /**
      * A private copy of the newest READ_YOUR_WRITES copy of [path] when one exists,
